buildFilter repeats the same four-line step before every write to a builder's p: check q, call f(), clear q. It appears twelve times across four builders, sometimes nested inside other conditions. The method is hard to read, and the comment asking maintainers to add the step before any new setter is the only thing enforcing it. A setter added without it would quietly change the output.

The step should live in one place that every builder write goes through, so buildFilter reads as the list of fields it sets. The built message must stay exactly the same for every state.

buildFilter assembles its result from four builders: filterBuilder for the A0_2, stateBuilder for the P0_2, one timestampBuilder per non-null last-timestamp entry for the C0_2 entries, and one sequenceBuilder per key of timestampLists for the R0_2 entries. Before every static setter call that takes the builder's p (A0_2.p, A0_2.s, A0_2.r, P0_2.z, P0_2.x, C0_2.o, C0_2.p, P0_2.B, R0_2.q, R0_2.r, P0_2.E and A0_2.q), the same block runs: if q is true, call f() and set q to false. That makes twelve copies of four lines, about half the method. Some are nested one level deeper inside the null checks on proto, arrayList and list2.

The repetition itself is the problem. The comment near the top of the method admits it ("keep that step in front of any new setter"), and that comment is the only safeguard. Anyone adding a field to the filter or the state message has to copy the block by hand and get the builder name right. For example, copying a filterBuilder guard above a stateBuilder setter would compile and run, but it would check the wrong builder. The repeated blocks also bury what the method actually sets. Reading the method to learn which fields are filled and from which structure means skipping over the guards.

My plan is a private static method that takes an H1_2, runs exactly the existing block on it (if q, then f() and q = false), and returns the same builder. Every setter then reads p through that method, as in A0_2.p((A0_2) editable(filterBuilder).p, i). The step stays identical. It moves from a statement before the call into the expression that supplies p, so a setter cannot be written without it unless someone bypasses the method on purpose.

The evaluation order is what makes this safe. Java evaluates a method's arguments from left to right, and inside the first argument the call to editable finishes before the field access .p runs. So p is still read after the q check and any f() call, as it is today. That matters because the current code always reads p after the guard, never before, and I don't want to assume f() leaves p unchanged. Putting the call inside the argument keeps that order without relying on it.

Where a setter's other argument is computed in the current code before the guard, I keep it computed first. arrayList2 and arrayList3 stay as locals built from MeasurementUtils.toIndexList before the setter line, as now. In the timestamp loop, longValue stays a local taken from l2 before C0_2.p, so l2.longValue() still runs before the guard, in the same order as today. The only argument I inline is this.isDefault in A0_2.s. It is a final field with no side effects, so reading it after the guard instead of before changes nothing, and the local that shadowed it goes away.

I considered other shapes. One is a method on H1_2 itself, but that class is defined elsewhere and this change should stay within this class. Another is a helper that takes the builder plus a callback performing the setter. That would wrap each of the twelve setters in a lambda over a typed cast of p, which is noisier than what it replaces and hides the setter name inside a closure. A third keeps the statements but collapses each guard to a one-line call before the setter. That still leaves the guard and the setter as two separate statements that can drift apart, which is the weakness I want gone. Returning the builder and reading p from the result ties them together with the least new code.

The helper is static because it touches only its argument and needs no state from the FilterState. It is private so nothing outside buildFilter's class comes to depend on it. It returns H1_2, the same type as the four builders, so each call site keeps its existing cast to A0_2, P0_2, C0_2 or R0_2 on p.

The conditional structure must not change. The proto null check still decides whether A0_2.r runs at all. The arrayList null check still decides whether P0_2.B runs. The list2 null check still decides whether the list is sorted and R0_2.r runs. Only the guard inside each branch disappears. P0_2.E stays unconditional, so the sequence field is still set even when timestampLists is null and Collections.EMPTY_LIST is passed. The in-place Collections.sort(list2) stays where it is, so the comment saying the stored lists keep their sorted order remains true. The closing comment about attaching the state message last also stays accurate: A0_2.q still runs after P0_2.E, on stateBuilder.d().

For a concrete case, take a state from the first constructor after a type 0 record at index 3 with timestamp 1500999 and repeatTimestamp 1501000, both flag values null, and call buildFilter(7). Today the filter gets index 7, the default flag true and no r call, because stateProto is null. The state gets empty z and x lists, because neither bit set had a bit touched. B gets one C0_2 with index 3 and value 1500. E gets one R0_2 with index 3 and the list [1501]. After the change, the same setters run in the same order with the same arguments, and the q check runs before each one on the same builder. So every builder goes through the same sequence of f() calls and the result is the same message.

A second case is a resumed state where lastTimestamps maps 2 to null and timestampLists maps 5 to a list that recordEvent never touched. Today, index 2 is skipped in the C0_2 list because of the null check, and index 5 produces an R0_2 from the list built by the constructor. The guards for C0_2.o and C0_2.p never run for index 2, because they sit inside the l2 null check. The same holds afterwards, because the calls to editable sit inside that same check. If stateProto is non-null, A0_2.r is reached and its check runs just before it, exactly as now.

The comment at the top of buildFilter now describes a step that is no longer written out before each setter. I will rewrite it to say that every write to a builder's p goes through the new method, which runs the q check and f() first, and that new setters should read p the same way. I will also give the helper a short doc comment saying what it does to the builder and that buildFilter relies on it for every setter. recordEvent, the constructors and the fields are untouched, and no name outside buildFilter changes.

A test should pin down that buildFilter's output is unchanged for both constructors. It should cover a default state with nothing recorded, a resumed state with a previous stateProto, a map entry whose timestamp is null, and a timestampLists key whose list is null, which must still produce an R0_2 carrying only the index. It should also check that a stored list which was out of order before building is sorted afterwards, since the in-place sort is documented behaviour the change must keep. Comparing the built A0_2 field by field against expected values, rather than against a second build, guards against both builds being wrong in the same way.

@@ -81,46 +81,37 @@
         this.stateProto = proto;
     }
 
+    /**
+     * Readies a builder for a write to its p: when q is set, f() runs and q is cleared. Every
+     * setter call in buildFilter reads p through this method, so no write can skip the step.
+     */
+    private static H1_2 editable(H1_2 builder) {
+        if (builder.q) {
+            builder.f();
+            builder.q = false;
+        }
+        return builder;
+    }
+
     public final A0_2 buildFilter(int i) {
         ArrayList arrayList;
         List list;
         H1_2 filterBuilder = A0_2.m();
-        // Every write to a builder's p is preceded by this q check and f() call; keep that step in
-        // front of any new setter.
-        if (filterBuilder.q) {
-            filterBuilder.f();
-            filterBuilder.q = false;
-        }
-        A0_2.p((A0_2) filterBuilder.p, i);
-        boolean isDefault = this.isDefault;
-        if (filterBuilder.q) {
-            filterBuilder.f();
-            filterBuilder.q = false;
-        }
-        A0_2.s((A0_2) filterBuilder.p, isDefault);
+        // Every write to a builder's p goes through editable(), which runs the q check and f()
+        // call first; read p that way for any new setter.
+        A0_2.p((A0_2) editable(filterBuilder).p, i);
+        A0_2.s((A0_2) editable(filterBuilder).p, this.isDefault);
         P0_2 proto = this.stateProto;
         if (proto != null) {
-            if (filterBuilder.q) {
-                filterBuilder.f();
-                filterBuilder.q = false;
-            }
-            A0_2.r((A0_2) filterBuilder.p, proto);
+            A0_2.r((A0_2) editable(filterBuilder).p, proto);
         }
         H1_2 stateBuilder = P0_2.q();
         // Both bit sets go through MeasurementUtils.toIndexList. enabledFlags feeds z and
         // valueFlags feeds x.
         ArrayList arrayList2 = MeasurementUtils.toIndexList(this.enabledFlags);
-        if (stateBuilder.q) {
-            stateBuilder.f();
-            stateBuilder.q = false;
-        }
-        P0_2.z((P0_2) stateBuilder.p, arrayList2);
+        P0_2.z((P0_2) editable(stateBuilder).p, arrayList2);
         ArrayList arrayList3 = MeasurementUtils.toIndexList(this.valueFlags);
-        if (stateBuilder.q) {
-            stateBuilder.f();
-            stateBuilder.q = false;
-        }
-        P0_2.x((P0_2) stateBuilder.p, arrayList3);
+        P0_2.x((P0_2) editable(stateBuilder).p, arrayList3);
         IndexedArrayMap timestamps = this.lastTimestamps;
         if (timestamps == null) {
             arrayList = null;
@@ -133,28 +124,16 @@
                 // even though its key is in the map.
                 if (l2 != null) {
                     H1_2 timestampBuilder = C0_2.n();
-                    if (timestampBuilder.q) {
-                        timestampBuilder.f();
-                        timestampBuilder.q = false;
-                    }
-                    C0_2.o((C0_2) timestampBuilder.p, intValue2);
+                    C0_2.o((C0_2) editable(timestampBuilder).p, intValue2);
                     long longValue = l2.longValue();
-                    if (timestampBuilder.q) {
-                        timestampBuilder.f();
-                        timestampBuilder.q = false;
-                    }
-                    C0_2.p((C0_2) timestampBuilder.p, longValue);
+                    C0_2.p((C0_2) editable(timestampBuilder).p, longValue);
                     arrayList4.add((C0_2) timestampBuilder.d());
                 }
             }
             arrayList = arrayList4;
         }
         if (arrayList != null) {
-            if (stateBuilder.q) {
-                stateBuilder.f();
-                stateBuilder.q = false;
-            }
-            P0_2.B((P0_2) stateBuilder.p, arrayList);
+            P0_2.B((P0_2) editable(stateBuilder).p, arrayList);
         }
         IndexedArrayMap timestampListMap = this.timestampLists;
         if (timestampListMap == null) {
@@ -166,21 +145,13 @@
             for (Integer key : (Iterable<Integer>) (KeySetView) timestampListMap.keySet()) {
                 H1_2 sequenceBuilder = R0_2.o();
                 int intValue4 = key.intValue();
-                if (sequenceBuilder.q) {
-                    sequenceBuilder.f();
-                    sequenceBuilder.q = false;
-                }
-                R0_2.q((R0_2) sequenceBuilder.p, intValue4);
+                R0_2.q((R0_2) editable(sequenceBuilder).p, intValue4);
                 List list2 = (List) timestampListMap.get(Integer.valueOf(intValue4));
                 if (list2 != null) {
                     // Sorts the stored list itself, not a copy, so the state keeps the sorted
                     // order after building.
                     Collections.sort(list2);
-                    if (sequenceBuilder.q) {
-                        sequenceBuilder.f();
-                        sequenceBuilder.q = false;
-                    }
-                    R0_2.r((R0_2) sequenceBuilder.p, list2);
+                    R0_2.r((R0_2) editable(sequenceBuilder).p, list2);
                 }
                 // A sequence entry is added for every key, even one whose list is null, in which
                 // case the entry carries only the index.
@@ -188,17 +159,9 @@
             }
             list = arrayList5;
         }
-        if (stateBuilder.q) {
-            stateBuilder.f();
-            stateBuilder.q = false;
-        }
-        P0_2.E((P0_2) stateBuilder.p, list);
-        if (filterBuilder.q) {
-            filterBuilder.f();
-            filterBuilder.q = false;
-        }
+        P0_2.E((P0_2) editable(stateBuilder).p, list);
         // The state message is built and attached last, after all its parts have been set.
-        A0_2.q((A0_2) filterBuilder.p, (P0_2) stateBuilder.d());
+        A0_2.q((A0_2) editable(filterBuilder).p, (P0_2) stateBuilder.d());
         return (A0_2) filterBuilder.d();
     }
 
